The event-bus registration and web-data clearing in AccountManager repeat themselves. Registering and unregistering each carry their own copy of the "already in that state?" check. Clearing web data still sets up the deprecated cookie sync manager, removes session cookies just before removing all cookies, and fetches the cookie manager twice.

Please simplify both areas so each rule and step is written once and the deprecated cookie calls are gone. Repeated register or unregister calls must stay harmless, and cookies and web storage must still end up wiped. Existing method names and signatures stay as they are.

Two parts of this class say the same thing more than once. registerEventBus asks the default bus whether this object is registered and, if not, registers it. unregisterEventBus asks the same question with the opposite sense. Both follow one rule, which is to act only when the current state differs from the wanted one, yet that rule is spelled out twice with two separate explanations. Each body also fetches the default bus twice.

The cookie part of clearWebData has a different kind of repetition. It creates the old CookieSyncManager, calls removeSessionCookie, and then calls removeAllCookies with a null callback. The last of these removes session cookies along with everything else, so the narrower call before it adds nothing. The flush then goes through a fresh CookieManager.getInstance(), although the same manager already sits in a local variable a few lines above.

For the registration I want one private method that takes the wanted state as a boolean. It compares that with isRegistered, returns early if they match, and otherwise registers or unregisters. The smaller alternative is a local variable for the bus in each of the two methods, but that removes only the repeated lookup and leaves the check in two copies. The public methods stay as thin entry points, because their names and signatures are what other code may rely on, and a public method with a flag would read worse at the call site. The helper keeps using this rather than INSTANCE, so the object on which the method is called is still the one registered.

Tracing the calls gives the same outcome as today. On a fresh object isRegistered is false. registerEventBus now passes true, false differs from true, and the object is registered. A second call finds true equal to true and returns, where the present code skips on its negated check. Calling unregisterEventBus on an object that was never registered passes false, finds false equal to false and returns, just as the present condition skips it. After a registration it finds true against false and unregisters. The check and the action are still not atomic, exactly as now, and I am not trying to alter that.

For the cookies, take a store with one session cookie and one persistent cookie. Today removeSessionCookie asks for the first to go, and removeAllCookies then asks for whatever is left. With only removeAllCookies, both go in the one request. The null callback stays, so there is still no completion notice, and flush still follows directly. I keep setAcceptCookie(true), because it is a setting rather than a removal step and nothing else in the method covers it.

Dropping CookieSyncManager.createInstance needs a little more care. That class is deprecated because WebView syncs cookies by itself, and flush is its replacement. The method already calls removeAllCookies and flush without any version guard, and both arrived in the same platform release that deprecated the sync manager, so no device that gets through this method today needs the old setup. One thing still has to be checked: whether any other code calls CookieSyncManager.getInstance() without creating it first. That would probably be broken already, since it would depend on web data having been cleared earlier in the same process. A small side effect is that the cookie steps no longer need the application object.

The CookieSyncManager import goes with its only use in that method. The comment on why a double registration must be avoided moves to the shared method, where it covers both directions, and the cookie comment should now say that session cookies are included, so nobody puts the extra call back. The request, QR login and sync callbacks and the session listener all go through logoutAndOpenLogin, whose name and signature I leave alone.

A test should pin the registration behaviour: register twice without an exception and see isRegistered true, unregister twice and see it false, then register again to show the cycle repeats. For the cookies, an instrumented test can set one session and one persistent cookie, clear the web data, and wait until neither comes back. It has to poll, since removal gives no completion signal.

@@ -10,7 +10,6 @@
 
 import android.util.Log;
 import android.webkit.CookieManager;
-import android.webkit.CookieSyncManager;
 import android.webkit.WebStorage;
 
 import com.selsarix.commonlib.event.SameUserKickOffEvent;
@@ -39,17 +38,27 @@
     public static final AccountManager INSTANCE = new AccountManager();
 
     public void registerEventBus() {
-        // The check lets callers call this more than once, because EventBus throws if the same
-        // subscriber registers twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setEventBusRegistered(true);
     }
 
     public void unregisterEventBus() {
-        // Skipped when not registered, so it may be called before or without registerEventBus.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        setEventBusRegistered(false);
+    }
+
+    /**
+     * Does nothing when the registration is already in the wanted state. Callers may therefore
+     * register more than once, although EventBus throws if the same subscriber registers twice,
+     * and may unregister before or without registering.
+     */
+    private void setEventBusRegistered(boolean registered) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this) == registered) {
+            return;
+        }
+        if (registered) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
         }
     }
 
@@ -57,14 +66,12 @@
      * <p>清除网页缓存</p>
      */
     public static void clearWebData() {
-        CookieSyncManager.createInstance(ApplicationHolder.getApplication());
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        cookieManager.removeSessionCookie();
-        // With a null callback, removal runs without any completion notice, and flush then writes
-        // the cookie store to disk.
+        // Removes session cookies as well as persistent ones. With a null callback, removal runs
+        // without any completion notice, and flush then writes the cookie store to disk.
         cookieManager.removeAllCookies(null);
-        CookieManager.getInstance().flush();
+        cookieManager.flush();
         // Deletes web storage for all origins, not only cookies.
         WebStorage.getInstance().deleteAllData();
     }
